The evaluation sheet tests add, list, total and delete sheet items, but they never edit one. Changing a sheet item is the normal way to correct points or the order of the items on a sheet, and nothing checks what an edit does. We need coverage for four things. Edited points must change the listing and the sheet total. The item must keep its index. A new sub order must move the item in the listings of both endpoints. An edit that would put a sub item on the sheet twice, or that names an incomplete year, must be refused just as an addition is.

The points endpoints take an iAction parameter. The checks I am extending send action 1 to add items, action 4 to list them, action 3 for the sheet totals and action 0 to delete. For example, the first test ends by checking that after sub 2 is deleted the total of 2060 reads 5.0. The second test checks that its 4 and 6 points add up to 10.0, followed by 0, before it starts deleting. Action 2 is the edit, and no check here ever posts it. So a broken edit would go unnoticed. It might silently add a second row, drop the points, lose the order, or give the item a new index. The total and listing checks would never notice, because every sheet they look at was built by additions only.

I want each endpoint's edit checked where the surrounding test already has the data. On top of that, I want one focused test for order changes and refusal checks in errorPaths. That gives two small helpers plus four insertions, all serving the same purpose.

The helper posts action 2 with info_index set to the sheet item and the same fields addSheet sends for an addition. Those fields are sy_from, sy_to as the next year, eval_main, sub_main, points, iOrderMain 1 and iOrderSub. It sends both cIndex and criteria_index. The HREvaluationPoints endpoint reads the criterion from cIndex and the HREvaluationSheet endpoint reads it from criteria_index, as the existing action 4 calls show. One extra parameter is probably ignored by whichever endpoint does not read it, so a single helper covers both. Two near-identical helpers would differ only in a parameter name. The helper returns the answer, so errorPaths can compare the refusal text, while the other tests can ignore the answer and judge the edit by its effects.

A second small helper posts action 4 for a year, again with both criterion names. The edits are then read back the same way from either endpoint. I do not touch the existing action 4 calls; they keep their exact parameters and assertions.

In evaluationPointsOperateOnEvaluationPoints I need the index of sub 1's row as a variable, so strS1 joins the declaration of strS2. The edit goes after the existing deletion checks, so the assertion that the total is 5.0 with sub 2 gone stays exactly as it is. After that point the sheet holds only sub 1 with 5 points. Editing it to 9 should leave sheetIndex(strSheetMain, strSub1) equal to strS1, show "\n" + strSub1 + "\n9.0\n" in the listing, and no longer show 5.0 for it. The action 3 total should then contain strSheetMain followed by 2060, 2061 and 9.0. Today that sheet ends at 5.0 and nothing changes it afterwards. After the new checks, the same sheet must report 9.0.

The index check matters. sheetIndex looks up the valid row for the sub item. If the server carried out an edit by invalidating the row and inserting a new one, the points and total would still look right, but anything keyed by the old index would break. That includes the eval_sheet_i_n values of personnel evaluations and the points keyed by evaluation and sheet item. Pinning the index makes that mistake visible.

In evaluationSheetOperateOnEvaluationPoints the edit goes between the total check and the first deletion, while both items are still on the 2062 sheet. Sub 2 goes from 6 to 8 points at the same sub order 2. The listing should still start with sub 1 at 4.0 and contain the row strSheetMain, 1, 2, strSub2, 8.0. The action 3 answer should contain 2062, 2063, 12.0 and then 0, instead of 10.0. The deletions that follow do not depend on the number of points: deleting strS1 through deleteEvaluationPoints and then strS2 as the last item works the same, so those checks stay as they are. Sub 2 keeps strS2 only if the edit keeps the index, which is one more reason to assert it right after the edit.

Order needs a test of its own, because adding items in order never shows whether a later order change is honoured. The new test builds a sheet for 2084 with 3 and 4 points. It first confirms that sub 1 leads the listing with order 1, then moves sub 1 to order 3. Under the new lines, the listing of both endpoints must start with the row for sub 2 at order 2 with 4.0, the criterion and strS2. It must then contain the row for sub 1 at order 3 with 3.0 and strS1. I prefix that second match with a newline so it cannot match the tail of a longer number. The total must still be 3 + 4 = 7.0, because an order change must not touch the points. Finally, moving sub 1 back to order 1 must put it at the front again, which shows the edit is not a one-way append.

I picked 2084 because one valid sheet exists per criterion and year. The existing tests each take a year of their own, and 2084 does not collide with any of the years they use. Running the order check against both endpoints in a loop keeps the test short while asserting the same listing format through each one.

In errorPaths, addSheet(2080, ...) currently throws away the sheet it creates. I keep its result together with the index of sub 2. The existing check already shows that adding sub 1 a second time answers " Criteria already existed. " with its leading and trailing space. An edit that turns the sub 2 item into sub 1 would create the same duplicate, so I expect the same text from the helper. I also check that the refused edit leaves things alone: sub 2 must still have strS2 as its index, and the 2080 listing must still show it with 5.0. A second refusal sends action 2 with sy_from 80, which is not a full year, and expects " Please complete the years intended", the text the first line of errorPaths already expects for an addition. The refusals use the HREvaluationPoints endpoint, because its messages for additions are the ones already pinned down.

There is one edge case: editItem always sends iOrderMain 1. That is correct for every sheet it is used on, because addSheet builds them with main order 1. The second test also posts its items with iOrderMain 1, so an edit with main order 1 moves nothing between main items. The helper is not used for sheetWithBlankMain, which uses another criterion and orders its main items 0 and 1.

These are plausible results, not recorded ones. The new assertions pin behaviour I expect from the edit path, by analogy with the addition path. If the server handles edits differently, these checks are where that will show. None of the existing assertions are loosened or reordered. The 5.0 total, the 10.0 total, the deletion answers "true" and "null", and the year checks stay exactly where they are. The points I choose keep every later expectation valid.

@@ -61,6 +61,22 @@
 	static String sheetIndex(String strSheetMain, String strSub) {
 		return queryOne("select eval_sheet_index from hr_eval_sheet where is_valid = 1 and eval_sheet_main_index = " + strSheetMain +
 			" and criteria_sub_index = " + strSub);
+	}
+
+	/**
+	 * edits the sheet item strItem of the year to hold the sub item with the points and sub order given (main
+	 * order 1); returns the answer. Both cIndex and criteria_index are sent, as each endpoint reads one of them.
+	 */
+	static String editItem(String strPath, String strItem, int iYear, String strSub, String strPts, String strOrderSub) {
+		return post(strPath, "iAction", "2", "info_index", strItem, "sy_from", "" + iYear, "sy_to", "" + (iYear + 1),
+			"cIndex", strCrit, "criteria_index", strCrit, "eval_main", strMain, "sub_main", strSub, "points", strPts,
+			"iOrderMain", "1", "iOrderSub", strOrderSub);
+	}
+
+	/** the items of the sheet of the year as listed by action 4 of the endpoint. */
+	static String listItems(String strPath, int iYear) {
+		return post(strPath, "iAction", "4", "sy_from", "" + iYear, "sy_to", "" + (iYear + 1), "cIndex", strCrit,
+			"criteria_index", strCrit);
 	}
 
 	/** an evaluation period of the sheet of the year; returns its index. */
@@ -97,7 +113,7 @@
 	public void evaluationPointsOperateOnEvaluationPoints() {
 		String strPath = "/hr/HREvaluationPoints/operateOnEvaluationPoints";
 		String strSheetMain = addSheet(2060, "5", "7");
-		String strS2 = sheetIndex(strSheetMain, strSub2);
+		String strS1 = sheetIndex(strSheetMain, strSub1), strS2 = sheetIndex(strSheetMain, strSub2);
 		String strRet = post(strPath, "iAction", "4", "sy_from", "2060", "sy_to", "2061", "cIndex", strCrit);
 		assertTrue(strRet, strRet.startsWith(strSheetMain + "\n1\n1\n" + strSub1 + "\n5.0\n" + strCrit + "\n" +
 			sheetIndex(strSheetMain, strSub1) + "\n2060\n2061\nC2-S-Sub1\nC2-S-Main\nC2-Crit-S\n") &&
@@ -111,6 +127,14 @@
 		// with sub 2 gone the total is 5.0.
 		assertTrue(post(strPath, "iAction", "3", "sy_from", "2060", "sy_to", "2061", "cIndex", strCrit)
 			.contains(strSheetMain + "\n2060\n2061\n5.0\n"));
+
+		// an edit keeps the item's index and replaces its points : with 5 become 9 the total is 9.0.
+		editItem(strPath, strS1, 2060, strSub1, "9", "1");
+		assertEquals(strS1, sheetIndex(strSheetMain, strSub1));
+		strRet = listItems(strPath, 2060);
+		assertTrue(strRet, strRet.contains("\n" + strSub1 + "\n9.0\n") && !strRet.contains("\n" + strSub1 + "\n5.0\n"));
+		assertTrue(post(strPath, "iAction", "3", "sy_from", "2060", "sy_to", "2061", "cIndex", strCrit)
+			.contains(strSheetMain + "\n2060\n2061\n9.0\n"));
 	}
 
 	@Test
@@ -130,6 +154,14 @@
 		// total 4 + 6 = 10.0, followed by 0.
 		assertTrue(strRet, strRet.contains(strSheetMain + "\n2062\n2063\n10.0\n0\n"));
 		assertTrue(post("/hr/HREvaluationSheet/getEvalSheetYearInfo", "strCriteriaIndex", strCrit).contains("2062\n2063\n0\n"));
+
+		// an edit of sub 2 from 6 to 8 points keeps its place and its index; the total becomes 4 + 8 = 12.0.
+		editItem(strPath, strS2, 2062, strSub2, "8", "2");
+		assertEquals(strS2, sheetIndex(strSheetMain, strSub2));
+		strRet = listItems(strPath, 2062);
+		assertTrue(strRet, strRet.startsWith(strSheetMain + "\n1\n1\n" + strSub1 + "\n4.0\n") &&
+			strRet.contains(strSheetMain + "\n1\n2\n" + strSub2 + "\n8.0\n"));
+		assertTrue(post(strPath, "iAction", "3", "cIndex", strCrit).contains(strSheetMain + "\n2062\n2063\n12.0\n0\n"));
 
 		//a sheet with points is not removed; its points are, the last one takes the sheet with it.
 		assertEquals(" Evaluation sheet was already used.", post("/hr/HREvaluationSheet/operateOnEvaluationSheet",
@@ -170,6 +202,29 @@
 		// the blank main reads null in the row of sub 0, while the row of sub 1 keeps its main
 		// item's name.
 		assertTrue(strRet, strRet.contains("\nC2-SN-Sub0\nnull\nC2-Crit-SN\n") && strRet.contains("\nC2-SN-Sub1\nC2-SN-Main1\nnull\n"));
+	}
+
+	/** an edit of the sub order moves the item in the listings of both endpoints and leaves the total. */
+	@Test
+	public void editItemOrder() {
+		String strPoints = "/hr/HREvaluationPoints/operateOnEvaluationPoints";
+		String strSheetMain = addSheet(2084, "3", "4");
+		String strS1 = sheetIndex(strSheetMain, strSub1), strS2 = sheetIndex(strSheetMain, strSub2);
+		String strRet = listItems(strPoints, 2084);
+		assertTrue(strRet, strRet.startsWith(strSheetMain + "\n1\n1\n" + strSub1 + "\n3.0\n" + strCrit + "\n" + strS1 + "\n"));
+		// sub 1 goes from order 1 to 3, after sub 2 at order 2; its points stay 3.
+		editItem(strPoints, strS1, 2084, strSub1, "3", "3");
+		for(String strPath : new String[] {strPoints, "/hr/HREvaluationSheet/operateOnEvaluationPoints"}) {
+			strRet = listItems(strPath, 2084);
+			assertTrue(strRet, strRet.startsWith(strSheetMain + "\n1\n2\n" + strSub2 + "\n4.0\n" + strCrit + "\n" + strS2 + "\n") &&
+				strRet.contains("\n" + strSheetMain + "\n1\n3\n" + strSub1 + "\n3.0\n" + strCrit + "\n" + strS1 + "\n"));
+		}
+		// the order changes nothing of the total : 3 + 4 = 7.0.
+		assertTrue(post(strPoints, "iAction", "3", "sy_from", "2084", "sy_to", "2085", "cIndex", strCrit)
+			.contains(strSheetMain + "\n2084\n2085\n7.0\n"));
+		// back at order 1, sub 1 leads again.
+		editItem(strPoints, strS1, 2084, strSub1, "3", "1");
+		assertTrue(listItems(strPoints, 2084).startsWith(strSheetMain + "\n1\n1\n" + strSub1 + "\n3.0\n"));
 	}
 
 	@Test
@@ -390,10 +445,18 @@
 		// 80 is not a full year.
 		assertEquals(" Please complete the years intended", post("/hr/HREvaluationPoints/operateOnEvaluationPoints",
 			"iAction", "1", "sy_from", "80", "sy_to", "2081", "cIndex", strCrit));
-		addSheet(2080, "5", "5");
+		String strSheetMain = addSheet(2080, "5", "5"), strS2 = sheetIndex(strSheetMain, strSub2);
 		// sub 1 is already on the sheet of 2080.
 		assertEquals(" Criteria already existed. ", post("/hr/HREvaluationPoints/operateOnEvaluationPoints", "iAction", "1",
 			"sy_from", "2080", "sy_to", "2081", "cIndex", strCrit, "eval_main", strMain, "sub_main", strSub1, "points", "5"));
+		// an edit may not put sub 1 there a second time either; sub 2 stays as it was.
+		assertEquals(" Criteria already existed. ", editItem("/hr/HREvaluationPoints/operateOnEvaluationPoints", strS2, 2080,
+			strSub1, "5", "2"));
+		assertEquals(strS2, sheetIndex(strSheetMain, strSub2));
+		assertTrue(listItems("/hr/HREvaluationPoints/operateOnEvaluationPoints", 2080).contains("\n" + strSub2 + "\n5.0\n"));
+		// an edit with a year that is not full is refused like an addition.
+		assertEquals(" Please complete the years intended", post("/hr/HREvaluationPoints/operateOnEvaluationPoints",
+			"iAction", "2", "info_index", strS2, "sy_from", "80", "sy_to", "2081", "cIndex", strCrit));
 		// 2080 to 2082 spans two years.
 		assertEquals("School year to must be one year after school year from.", post("/hr/HREvaluationSheet/operateOnEvaluationPoints",
 			"iAction", "1", "sy_from", "2080", "sy_to", "2082", "cIndex", strCrit));
